On the tag setup screen, the hot tag groups look the same whether or not a tag is already one of the user's own tags. Users have to compare the header grid with each group by eye to see what they have already added. Hot tags that are already among the user's own tags should look visibly different. Tapping them should still report to the owner exactly as it does today.

Each hot group row is built in ItemHolder.onBind. It inflates a fresh view per tag, sets the name and wires a click on the name text that reports the tag id to onClickItemTag. Nothing in that path looks at the user's own tags, so a hot tag already in the "mine" list is drawn exactly like one that is not. The information is already in the adapter. setDatas always puts the MediaEditBean itself at row 0 as the header, and its getMine() list holds the user's tags. The hot rows simply never consult it.

I want a small private lookup on the adapter that takes a tag id and answers whether that id is in the header bean's mine list. ItemHolder.onBind would call it for each hot tag. I read the list from datas rather than passing it into the ItemHolder. ItemHolder is an inner class, so it can reach the adapter state directly, and this keeps onBindViewHolder and the holder's signature unchanged. For the visual cue I use the grey #999999 that the header already applies to its fixed first tag, via tvName.setTextColor. That colour is already part of this screen's vocabulary. I am not relying on setSelected for hot tags, because I cannot be sure the hot tag layout has a selected state. The click listener stays as it is, since the owner decides what a tap on an existing tag means, and the comment saying so stays true.

The lookup has several edge cases to handle. datas can be empty after setDatas(null). Row 0 should always be the bean, but I check its class anyway. getMine() may be null. A tag id may be empty or null, and I must not let TextUtils.equals(null, null) count a null-id hot tag as owned, so an empty id returns false. Null entries in the mine list are skipped. The hot tag views are inflated fresh on every bind, so a tag that leaves the mine list gets the layout's default colour on the next bind, and I need no reset branch. When the owner deletes or adds a tag and then calls setDatas again, notifyDataSetChanged rebinds every row, so the greying follows the new list. A drag reorder only changes order, not membership, so hot rows need no refresh then.

Take a bean whose mine list holds tags with ids "1" and "2", and one hot group with tags "2" and "3". Today both hot tags render in the layout's default colour. With the change, tag "2" renders grey and tag "3" keeps the default, and tapping either still calls onClickItemTag with its id. With setDatas(null) there are no rows at all, so the lookup is never reached. With a bean whose mine is null, every hot tag keeps the default colour.

A test should pin down three things. Hot tags whose id matches a mine entry get the grey colour and others do not. A null or empty tag id is never treated as owned. Click reporting is unchanged for both kinds of tag.

@@ -90,6 +90,26 @@
 
     protected void setSelectedTagId(String tagId) {
         this.selectedTagId = tagId;
+    }
+
+    /**
+     * Whether tagId is already among the user's own tags, read from the header bean at row 0.
+     * An empty id, an empty list or a missing mine list all count as not added.
+     */
+    private boolean isMineTag(String tagId) {
+        if (TextUtils.isEmpty(tagId) || datas.isEmpty() || !(datas.get(0) instanceof MediaEditBean)) {
+            return false;
+        }
+        List<MineBean> mineList = ((MediaEditBean) datas.get(0)).getMine();
+        if (mineList == null) {
+            return false;
+        }
+        for (MineBean mineBean : mineList) {
+            if (mineBean != null && TextUtils.equals(tagId, mineBean.getTagId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -380,6 +400,11 @@
                     view.setLayoutParams(lp);
                     final MediaEditBean.HotBean.TagsBean tagsBean = bean.getTags().get(i);
                     tvName.setText(tagsBean.getName());
+                    // Tags the user already has are greyed like the header's fixed first tag. The
+                    // views are inflated fresh on each bind, so others keep the layout's color.
+                    if (isMineTag(tagsBean.getTagId())) {
+                        tvName.setTextColor(Color.parseColor("#999999"));
+                    }
                     // Only the name text is clickable. It reports the tag id to onClickItemTag,
                     // where the owner decides whether to add it.
                     tvName.setOnClickListener(new View.OnClickListener() {
